Every flat notification permission code belongs to one category, but nothing here turns a code into that category, so callers have to probe each mapping themselves. Let callers ask for the alarm, fault, operation or system category of a flat code directly, with unknown codes clearly recognisable.

The comment on NotificationPermission promises that a flat code alone tells which category it belongs to, because each value from 1 to 15 is the oldType of exactly one entry in the four map enums. NotificationPermission2 holds the category constants, systemEvent = 4 among them, but it only declares constants and never connects them to flat codes. A caller that wants the category has to try the lookups one after another. CloudUserCreateHelper already passes the same i to getAlarmPermission, getFaultPermission, getOperatePermission and getSystemPermission, probably for much this purpose.

I want a getCategory function in NotificationPermission2, next to the constants it returns. It asks the four existing lookups and returns the constant of the one that finds an entry. I could test number ranges instead, but that would state the division of flat codes a second time, and the two could drift apart when a code is added. Going through the lookups keeps the map enums as the only source. Since each flat code sits in exactly one enum, the order of the branches cannot affect the result.

Take flat code 15, panelUpgrade. Today a caller gets a SystemPermissionMapEnum entry only after picking the right lookup, and still has to pair it with systemEvent by hand. With the new function, getCategory(15) gives 4 directly. For zoneAlarm, whose flat code is 9, it gives the alarm constant. A code outside 1 to 15, such as 16, should match no entry and give null, so I make the return type Int? rather than invent a number for "unknown".

The main risk is passing a code from the wrong numbering. zoneAlarm is 9 as a flat code but 1 in OtapAlarmPushType, and the function cannot tell which numbering an Int came from, so its comment has to say that only flat codes are valid. The comment on NotificationPermission should also point to the function. A test should run all codes from 1 to 15 and check the category of each, then check that 0 and 16 give null. The existing constants and lookups keep their values and signatures, so current callers are unaffected.

@@ -110,8 +110,9 @@
     }
     /**
      * Each value from 1 to 15 appears as oldType in exactly one of the four map enums below, so a
-     * flat code alone tells which category it belongs to. The values do not follow the Otap order:
-     * zoneAlarm is 9 here but 1 in OtapAlarmPushType.
+     * flat code alone tells which category it belongs to; NotificationPermission2.getCategory gives
+     * that category. The values do not follow the Otap order: zoneAlarm is 9 here but 1 in
+     * OtapAlarmPushType.
      */
     object NotificationPermission {
         /**
@@ -483,6 +484,21 @@
          * 系统事件
          */
         const val systemEvent = 4
+
+        /**
+         * Gives the category of a flat NotificationPermission code: 9 (zoneAlarm) gives alarm and
+         * 15 (panelUpgrade) gives systemEvent. An unknown code gives null. Only flat codes are
+         * valid here, because the Otap codes start again from 1 in each category.
+         */
+        fun getCategory(oldType: Int): Int? {
+            return when {
+                null != AlarmPermissionMapEnum.getAlarmPermission(oldType = oldType) -> alarm
+                null != FaultPermissionMapEnum.getFaultPermission(oldType = oldType) -> fault
+                null != OperatePermissionMapEnum.getOperatePermission(oldType = oldType) -> operation
+                null != SystemPermissionMapEnum.getSystemPermission(oldType = oldType) -> systemEvent
+                else -> null
+            }
+        }
     }
 
     /**
